Plans can only be ordered by rank in one direction, highest first. Screens that list plans from the lowest rank upwards need the opposite order from the same comparison. Offer a shared lowest-first variant, and leave the existing shared instance's order as it is.

The comparator has a single direction. By the time it reads ranks, it takes plan2.rank() as the left operand and pairs it with plan.rank() in Comparisons.compare, so the second plan always leads. Assuming that helper follows the usual sign convention, which it probably does, a sort puts the highest rank at the front. The only shared object is INSTANCE, and the constructor takes no arguments, so a caller who wants the lowest rank first has to negate the result or reverse the sorted list.

I want the direction to be a property of the comparator object, set at construction. A boolean field does that, with a second shared constant, ASCENDING, next to INSTANCE. The no-argument constructor stays and delegates with false, so existing construction keeps today's direction. A separate class would repeat the rank comparison for the sake of one flipped operand pair. Negating the Integer afterwards would work, but trading the two plans before any rank is read is simpler: everything below that point stays as it is and never needs to know the direction.

Take a first plan of rank 3 and a second of rank 1. Today the comparison receives 1 and then 3, and INSTANCE still does that afterwards. ASCENDING trades the plans first, so the comparison receives 3 and then 1, which places the rank 1 plan ahead. With two plans of rank 2, both directions pass 2 and 2, so ties are treated the same either way.

Two comments stop being accurate and need rewording: the one that justifies sharing by the absence of instance fields, and the one that says the operands are always swapped. Sharing is still sound because the new field is final. The Lambda base is serializable, so a new field alters the default serialized form; I doubt anyone stores this comparator, but that is worth checking. A test should pin both directions for unequal ranks, the tie, and that a comparator built without arguments agrees with INSTANCE.

@@ -11,14 +11,24 @@
 final class PlanComparator extends Lambda implements Function2 {
     private static int sSeed = 1;
     /**
-     * One shared instance. The class has no instance fields, so all callers can use it.
+     * One shared instance, highest rank first. Its only field is final, so all callers can use it.
      */
     public static final PlanComparator INSTANCE = new PlanComparator();
+    /**
+     * Shared instance with the opposite order, lowest rank first.
+     */
+    public static final PlanComparator ASCENDING = new PlanComparator(true);
     private static int sCounter;
+    private final boolean ascending;
 
     PlanComparator() {
+        this(false);
+    }
+
+    PlanComparator(boolean ascending) {
         // Arity 2 tells the Kotlin Lambda base that this function takes two arguments.
         super(2);
+        this.ascending = ascending;
     }
 
     @Override
@@ -62,8 +72,13 @@
         int i3 = ((i2 | 101) << 1) - (i2 ^ 101);
         sCounter = i3 % 128;
         int i4 = i3 % 2;
-        // The operands are swapped: the second plan's rank goes first and the first plan's rank
-        // second.
+        // The operands are swapped below: plan2's rank goes first and plan's rank second. For the
+        // ascending order the plans trade places here, which undoes that swap.
+        if (planComparator.ascending) {
+            Plan swapped = plan;
+            plan = plan2;
+            plan2 = swapped;
+        }
         int rank = plan2.rank();
         if (i4 != 0) {
             Comparisons.compare(rank, plan.rank());
